While a stored setting is loading, or a confirmation or save is still unanswered, the switch stays clickable. A tap made before the load answers is overwritten by the loaded value, and a second tap during a slow save starts another save whose rollback can leave the switch showing the wrong state. Subclasses should be able to opt in to having the button disabled until the outstanding answer arrives, after which it returns to its earlier enabled state. Bindings that do not opt in must behave exactly as they do today.

The binding has three asynchronous steps: the initial load, the optional prompt and the save. Each one observes a LiveData of Boolean with a plain Observer and acts when a value arrives. Nothing touches the button between the moment a step starts and the moment it answers, so the user can keep tapping, and every tap runs through the click observer again as if nothing were outstanding.

The load shows the problem most simply. bind wires clicks first and calls load afterwards, and load's observer shows whatever value arrives. Say the stored value is false and the load is slow. The user taps the switch on, save(true) runs, and then the load emits the false it read earlier. The observer passes false to updateUi, so the switch goes off although true may just have been stored. With the lock in use the button is disabled before load's observer is attached, so that tap does not happen, and the switch becomes usable once the loaded value is on screen.

Overlapping saves are worse, because a failed save puts back the opposite of its own checked argument and not the last state known to be stored. Start from off and tap on, then tap off before the first save answers. If both saves fail in order, the first puts the button at false and the second puts it at true, so the switch ends up on while the setting is still off. With the lock, only the first tap gets through; its failure puts back false, and the button is enabled again showing the right state.

I considered repairing the rollback instead, by remembering the last confirmed value and returning to it. That would fix the final picture in the double failure, but two saves could still run side by side and finish in either order, and a tap during the load would still be overwritten. Ignoring taps while something is pending is no better, since the button toggles itself on a click and would have to be flipped back without explanation. Disabling the button tells the user to wait and keeps the overlap from arising at all.

This has to be a choice for each subclass. BlacklistSwitchBinding and SettingsSwitchBinding both extend this class and supply onLoad and onSave, and a greyed-out switch is a visible change they have not asked for. There is also a real risk in turning it on blindly: a LiveData that never emits would leave the button disabled for good. So I add a protected isLockedWhilePending that returns false, and its comment states that every step has to emit. When it returns false no lock exists, and the observers simply hand each value to the same handling as before.

The three steps need identical bookkeeping, so I put it in one abstract observer, StepObserver, which takes a hold on the lock when it is created and gives it back after its first value is handled. The load, prompt and save observers become subclasses of it, with their bodies moved from onChanged to onResult unchanged. The observer is constructed as an argument to observe, so the hold is in place before observe runs. That matters because a LiveData that already has a value may deliver it during that very call.

The order inside onChanged is deliberate: onResult runs first and the release follows. When a prompt answers true, onResult calls save, and the save's observer takes its own hold before the prompt's hold is dropped. The count goes from one to two and back to one, so the button does not flash enabled between confirmation and save. When the prompt answers false or null, nothing new is held, the button is set back, and the release enables it.

A LiveData may emit more than once. A load backed by an observable query probably does so whenever the stored value changes. Today each emission is handled, and that has to remain, so onResult still runs every time. Only the first emission releases, because the observer clears its reference to the lock afterwards. Without that, a second value from the load could release a hold belonging to a save still in progress.

ButtonLock remembers whether the button was enabled when the first hold was taken and restores that state when the last one goes. Always setting it to enabled would be wrong for a screen that deliberately keeps the switch disabled, for example because of a missing permission. The limit is that a change to the enabled state made by other code during the wait is overwritten at release, and I accept that for an option a subclass picks knowingly.

Calling bind a second time needs care. If the old lock were still held on the same button, a new lock would record the disabled state as the one to restore and leave the switch stuck. So bind first discards any previous lock, which restores the button and drops its holds, and only then creates a new one. A late answer from an earlier step then finds no holds and does nothing to the enabled state. The option is read at that point, once per bind.

One thing still has to be checked: how CompoundButtonBinding delivers the click. If it sets the value directly, the lock is in place before another tap can be handled. If it goes through postValue, there is a very short gap in which a second tap might slip in. That gap would be far smaller than the present window, which lasts as long as the whole load, prompt or save.

Tests should use a subclass that opts in and MutableLiveData fields for each step. They should pin that the button is disabled after bind until the load emits, stays disabled from an accepted prompt through to the save's answer, and is enabled again after a refused prompt and after a failed save. A button disabled before bind should still be disabled afterwards, and a second load value during a pending save must not unlock it. A subclass that does not opt in should never see its enabled state change.

@@ -3,7 +3,8 @@
  * internal LiveData, then loads the stored value through onLoad and shows it. Each click can go
  * through an optional confirmation from onSavePrompt before onSave stores it, and a refused prompt
  * or a failed save sets the button back. Subclasses supply onLoad and onSave as LiveData, and
- * every observer uses the owner given to bind.
+ * every observer uses the owner given to bind. A subclass can also have the button disabled while
+ * a load, prompt or save is unanswered, by overriding isLockedWhilePending.
  */
 package im.yixin.aacex.ui.binding;
 
@@ -25,6 +26,10 @@
      */
     private final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
     private CompoundButton view;
+    /**
+     * Null until bind runs, and always null when isLockedWhilePending returns false.
+     */
+    private ButtonLock lock;
 
     public SwitchBinding() {
     }
@@ -32,6 +37,11 @@
     public final void bind(final LifecycleOwner owner, CompoundButton view) {
         this.owner = owner;
         this.view = view;
+        // Steps of an earlier bind must not keep the button disabled.
+        if (lock != null) {
+            lock.discard();
+        }
+        lock = isLockedWhilePending() ? new ButtonLock(view) : null;
         CompoundButtonBinding.bind(view, liveData);
         liveData.observe(owner, new Observer<Boolean>() {
             @Override
@@ -41,9 +51,9 @@
                 LiveData<Boolean> prompt = onSavePrompt(isChecked);
 
                 if (prompt != null) {
-                    prompt.observe(owner, new Observer<Boolean>() {
+                    prompt.observe(owner, new StepObserver() {
                         @Override
-                        public void onChanged(@Nullable Boolean result) {
+                        protected void onResult(@Nullable Boolean result) {
                             if (result != null && result) {
                                 save(isChecked);
                             } else {
@@ -67,10 +77,18 @@
         return null;
     }
 
+    /**
+     * Return true to disable the button while a load, prompt or save has not emitted yet. Read once
+     * per bind. Each of these LiveData must then emit at least once, or the button stays disabled.
+     */
+    protected boolean isLockedWhilePending() {
+        return false;
+    }
+
     private void load() {
-        onLoad().observe(owner, new Observer<Boolean>() {
+        onLoad().observe(owner, new StepObserver() {
             @Override
-            public void onChanged(@Nullable Boolean result) {
+            protected void onResult(@Nullable Boolean result) {
                 // A null loaded value is shown as unchecked.
                 updateUi(result != null ? result : false, true);
             }
@@ -83,9 +101,9 @@
      */
     private void save(final boolean checked) {
         onCheckedChanged(checked);
-        onSave(checked).observe(owner, new Observer<Boolean>() {
+        onSave(checked).observe(owner, new StepObserver() {
             @Override
-            public void onChanged(@Nullable Boolean isSuccess) {
+            protected void onResult(@Nullable Boolean isSuccess) {
                 // Example: switching on while onSave emits false calls onSaveFailure, unchecks the
                 // view and calls onCheckedChanged(false).
                 if (isSuccess == null || !isSuccess) {// 失败
@@ -120,5 +138,66 @@
     protected void onSaveFailure() {
     }
 
+    /**
+     * Observes one load, prompt or save, and holds the lock, if there is one, from its creation
+     * until its first value has been handled.
+     */
+    private abstract class StepObserver implements Observer<Boolean> {
+        private ButtonLock heldLock = lock;
+
+        StepObserver() {
+            if (heldLock != null) {
+                heldLock.acquire();
+            }
+        }
+
+        @Override
+        public final void onChanged(@Nullable Boolean result) {
+            onResult(result);
+            // Released last, so that an accepted prompt passes on to its save without enabling
+            // the button in between.
+            if (heldLock != null) {
+                heldLock.release();
+                heldLock = null;
+            }
+        }
+
+        protected abstract void onResult(@Nullable Boolean result);
+    }
+
+    /**
+     * Disables a button while at least one step holds it, then restores its earlier enabled state.
+     */
+    private static final class ButtonLock {
+        private final CompoundButton button;
+        private int holds;
+        private boolean wasEnabled;
+
+        ButtonLock(CompoundButton button) {
+            this.button = button;
+        }
+
+        void acquire() {
+            if (holds++ == 0) {
+                wasEnabled = button.isEnabled();
+                button.setEnabled(false);
+            }
+        }
+
+        void release() {
+            // A discarded lock has no holds left, so late answers change nothing.
+            if (holds > 0 && --holds == 0) {
+                button.setEnabled(wasEnabled);
+            }
+        }
+
+        void discard() {
+            if (holds > 0) {
+                holds = 0;
+                button.setEnabled(wasEnabled);
+            }
+        }
+    }
+
 
 }
